The two init entry points in the Kuaishou app class each test the incoming platform id with a long chain of `==` comparisons, seven for the regular platform and five for bidding. Each then repeats the same split of `adIdVals` to take the app id before the first comma. The chains are hard to scan, and adding or checking a supported id means editing a multi-line condition. I'd like the supported ids to be easy to read and change in one obvious spot, and the app id extraction written once. Behaviour for every existing id and config string must stay exactly as it is today.

`initAppPlatID` and `initBidAppPlatID` follow the same pattern. After the early return on `isInit`, each compares a platform id against a fixed list with a multi-line `||` chain. The first compares `distribAdApp.platId` against 711, 719, 720, 751, 772, 773 and 774. The second compares `biddingConfig.platformId` against 834, 835, 147, 148 and 179. When there is a match, both run `split(",")` on `adIdVals` into a local `sp` and take `sp[0]` as the app id. Only the id list, the config field and what happens afterwards differ. The first path checks the process name and calls `realInit`; the second calls `realInitSdk` directly.

The weakness is readability and maintenance, not correctness. The supported ids are scattered across twelve conditional lines. Adding one means copying a line and minding the trailing `||` and closing parenthesis, which the bidding chain already shows is easy to get inconsistent (`148||`). The app id extraction is also written twice, so a later change to how the id is taken from the config string would have to be made in both places.

I will put the two id sets into `private static final int[]` fields next to the other fields: one for the regular platforms and one for bidding, with a short comment saying which entry point uses which. A small private static helper, `containsPlatId`, loops over an array and reports a match. A second helper, `getAppId`, wraps the existing `split(",")` and returns element zero. Both entry points then shrink to a single readable condition and a single assignment. Both helpers sit just above `getCurrentProcessName`, next to the other private utility.

I also considered a `switch` with grouped cases. It would still spread the ids across many lines inside each method and would not remove the duplicated split. A `Set<Integer>` would need new imports and boxing for no real gain over a five- or seven-element array. A plain loop over an `int[]` matches the file's simple style and uses nothing beyond the language itself.

Behaviour must stay identical. `getAppId` keeps the exact `split(",")` call and the `[0]` index, so edge cases behave as before: an empty string still gives an empty app id, a string with no comma gives the whole string, and a null `adIdVals` still throws from the same place. The helper can be static because it touches no instance state, and so can `containsPlatId`. The `isInit` checks stay as they are, including the fact that one method reads `getInstance().isInit` and the other reads `isInit`. That difference is outside this change's purpose. The order of checks also stays the same: init flag first, then the platform id, then app id extraction and logging.

One thing to confirm is the type of `platId` and `platformId`. They are compared with int literals today and are probably plain `int` fields, so passing them to an `int` parameter compiles unchanged. If either were boxed, unboxing would still work.

Two examples. With `platId` 772 and `adIdVals` "12345,abc", the current chain matches on its fifth comparison and `sp[0]` yields "12345". With the helpers, `containsPlatId` finds 772 in the array and `getAppId` returns "12345". The log line and the process check then run exactly as before. With `platId` 800, neither version matches and nothing happens. On the bidding side, `platformId` 179 with "678,x" gives "678" either way, and `realInitSdk` receives it.

A test should pin down that every id in both old chains still triggers init and that a nearby id such as 712 or 836 does not. It should also check that `getAppId` returns the first comma-separated segment, including the no-comma and empty-string cases. Callers are unaffected. `initSDK` is untouched and keeps its signature, `getInstance` is unchanged, and the overridden entry points keep their signatures.

@@ -34,6 +34,9 @@
     private static int VERSION_CODES_Q = 29;
     public KsSplashScreenAd mKsSplashScreenAd = null;
     private String oaid = "";
+    // Platform ids handled by initAppPlatID and initBidAppPlatID respectively.
+    private static final int[] APP_PLAT_IDS = {711, 719, 720, 751, 772, 773, 774};
+    private static final int[] BID_PLAT_IDS = {834, 835, 147, 148, 179};
     /**
      * Creates the instance on the first call and returns the same one afterwards. isInit and oaid
      * are read and written through it, so every entry point shares them.
@@ -55,15 +58,8 @@
         if (getInstance().isInit) {
             return;
         }
-        if (distribAdApp.platId == 711 ||
-                distribAdApp.platId == 719 ||
-                distribAdApp.platId == 720 ||
-                distribAdApp.platId == 751 ||
-                distribAdApp.platId == 772 ||
-                distribAdApp.platId == 773 ||
-                distribAdApp.platId == 774) {
-            String[] sp = distribAdApp.adIdVals.split(",");
-            String appId = sp[0];
+        if (containsPlatId(APP_PLAT_IDS, distribAdApp.platId)) {
+            String appId = getAppId(distribAdApp.adIdVals);
             DAULogger.LogDByDebug(TAG + " initApp appid : " + appId);
             // The process name must equal the package name, so the app's other processes skip init
             // here. If the pid is not found, the name is empty and init is skipped as well.
@@ -89,13 +85,8 @@
         if (isInit) {
             return;
         }
-        if (biddingConfig.platformId == 834 ||
-                biddingConfig.platformId == 835 ||
-                biddingConfig.platformId == 147 ||
-                biddingConfig.platformId == 148||
-                biddingConfig.platformId == 179) {
-            String[] sp = biddingConfig.adIdVals.split(",");
-            String appId = sp[0];
+        if (containsPlatId(BID_PLAT_IDS, biddingConfig.platformId)) {
+            String appId = getAppId(biddingConfig.adIdVals);
             DAULogger.LogDByDebug(TAG + " initBidAppPlatID appid : " + appId);
             realInitSdk(act, appId);
         }
@@ -178,6 +169,26 @@
                 .build());
     }
 
+    /**
+     * Returns true when platId is one of the ids in platIds.
+     */
+    private static boolean containsPlatId(int[] platIds, int platId) {
+        for (int id : platIds) {
+            if (id == platId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app id, which is the part of adIdVals before the first comma.
+     */
+    private static String getAppId(String adIdVals) {
+        String[] sp = adIdVals.split(",");
+        return sp[0];
+    }
+
     private String getCurrentProcessName(Application application){
         int pid = android.os.Process.myPid();
         String processName = "";
